During this refinement the player has to add extra materials partway through, but the game never says so. Nothing in chat announces that the moment has come or which items and amounts are expected, nothing confirms that they were taken, and missing the deadline at progress 70 gives only a bare failure line with no cause. A player can lose a run without learning why. We want a single chat notice at progress 50 listing the needed materials when they are still missing, a confirmation once they are accepted, and a failure text at 70 that states the reason.

The mid-run materials decide whether this refinement survives, yet the player learns almost nothing about them. When the set is accepted, the code writes 1 to the 中途加材料 score and says nothing. When progress is exactly 70 and that score is not 1, the run fails and the player gets one fixed literal in chat with no explanation. The rule is clear in the code, but it never reaches the person it applies to.

Three moments need text: when the materials can first go in, when they are taken, and when it is too late. The first matters most, because a better failure message alone still lets the player walk into the loss. I use chat for all three, since the failure line already passes false to displayClientMessage, and a list of five entries is better kept in the chat history than shown briefly on the action bar.

The notice at 50 must not repeat. Progress stays on the same value over many calls, because a point is added only when lg_ke / 20 reaches 1.5, so a plain check for 50 would print the list on every call until the next point. I therefore keep the result of that comparison in a local, _stepped, and use it both for the existing step and for the notice. The threshold and the arithmetic stay as they are. I prefer this to a new stored variable, which would need its own reset at the end of every run.

Where the notice sits also matters. Sending it inside the step itself would ask for materials that may already be lying in the menu, only to confirm them a moment later in the same call. I place it just before the check at 70, after the acceptance block has had its turn, and require that the score is still not 1. A player who prepared early then sees only the confirmation, and one who has not sees only the request.

Take lg_ke at 30, assuming it is a floating type, with progress at 49 and no materials in place. The comparison gives 1.5, so progress becomes 50. Today that passes silently; with the new lines the list appears once. On the next call lg_ke is probably 1, which gives 0.05, so _stepped is false and nothing is sent although progress is still 50. If progress later reaches 70 with the score at 0, today's chat shows only the bare failure text, while the new text continues with the statement that the materials were still missing at 70.

The list takes each item's name from ItemStack.getHoverName, so it follows whatever name the game displays, and I write only the amounts by hand: 64, 1, 1, 5 and 64 in order. These amounts repeat what the acceptance check wants, so the two can drift apart, and the comment on the helper says so. Sharing one table between them would mean rewriting the check itself, which is too much for a change of wording. The text also says the amounts must match, because a surplus is probably refused just as a shortage is.

The existing failure literal stays character for character, and the cause is appended to it. That keeps the familiar opening while separating this case from the failed roll at 100, which probably shows the same bare text. All new messages go only to a Player and only on the logical server, like the failure line, so neither a duplicate client message nor one for another entity arises. LianGu4Procedure calls execute with world and entity, and that signature is unchanged.

A test should pin down how often and when each text appears. Stepping from 49 to 50 without materials should give exactly one list, and further calls at 50 none. Having the right set in place on that step should give the confirmation and no list. Arriving at 70 without the set should give the failure text with its cause, and arriving at 70 with the score already at 1 should give no failure text.

@@ -75,7 +75,8 @@
                 // A progress point is added once lg_ke / 20 reaches 1.5. If lg_ke is a floating
                 // type, that is at 30; if it is an integer type, the division truncates and it
                 // happens at 40.
-                if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20) >= 1.5) {
+                boolean _stepped = ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20) >= 1.5;
+                if (_stepped) {
                     {
                         VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
                         // Restarting lg_ke at 0 means each further point needs the same number of
@@ -333,6 +334,10 @@
                         // Setting the score to 1 keeps the condition above from being met again on
                         // later calls, so the materials are taken only once per run.
                         _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
+                        // Confirms in chat that the materials were taken, from the server side
+                        // only. The score above keeps it to one message per run.
+                        if (_ent instanceof Player _player && !_player.level().isClientSide())
+                            _player.displayClientMessage(Component.literal("中途材料已加入，炼制继续"), false);
                     }
                     // An input counts as protected when it has the veldenia:ben_ming_gu or the
                     // veldenia:lian_gu_shi_bao_liu enchantment at any level. getOrThrow needs both
@@ -452,6 +457,13 @@
                         }
                     }
                 }
+                // Asks for the mid-run materials on the one call that brings progress to 50. Without
+                // _stepped the hint would repeat on every call until the next point. The block above
+                // has already run, so materials that were in place beforehand give no hint.
+                if (_stepped && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50 && getEntityScore("中途加材料", entity) != 1) {
+                    if (entity instanceof Player _player && !_player.level().isClientSide())
+                        _player.displayClientMessage(getMidRunHint(), false);
+                }
                 // Reaching 70 progress without the added materials fails the refinement
                 if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
                     // Reached when progress is exactly 70 and the flag is not 1. The 50–70 block
@@ -470,7 +482,9 @@
                     {
                         Entity _ent = entity;
                         if (_ent instanceof Player _player && !_player.level().isClientSide())
-                            _player.displayClientMessage(Component.literal(("\u70bc\u5236\u5931\u8d25")), false);
+                            // The appended cause sets this failure apart from a lost roll at 100.
+                            _player.displayClientMessage(Component.literal(("\u70bc\u5236\u5931\u8d25"))
+                                    .append("：进度到达70时仍未加入中途材料"), false);
                     }
                     // Gives back and clears slots 10 to 17 in one loop. Each copy keeps the slot's
                     // own count, so the result matches the slot-by-slot failure path at 100.
@@ -506,6 +520,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the chat hint sent at progress 50. It lists the items and exact counts that the 50–70
+     * check in execute wants in menu slots 3 to 7, in slot order. The counts are repeated here by
+     * hand, so a change to that check has to be made here too.
+     */
+    private static Component getMidRunHint() {
+        return Component.literal("请在进度到达70前依次放入中途材料：")
+                .append(new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()).getHoverName()).append(" x64、")
+                .append(new ItemStack(VeldeniaModItems.FULIAN_GU.get()).getHoverName()).append(" x1、")
+                .append(new ItemStack(VeldeniaModItems.YUANSHUI.get()).getHoverName()).append(" x1、")
+                .append(new ItemStack(VeldeniaModItems.JINFENG.get()).getHoverName()).append(" x5、")
+                .append(new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()).getHoverName()).append(" x64")
+                .append("（数量须完全一致）");
     }
 
     /**
